Reading an OfferCardJson breaks with formats that decode sequentially. These are formats whose decoders report that every element arrives in descriptor order, without element indices. The serializer always asks the decoder for the next element index and never checks whether the decoder is sequential. Such decoders need not support that call. They may fail on it, or report the structure as finished while the nested data is still unread. Sequential decoding should read the single data element in order and produce the same object as the keyed path. JSON and other keyed formats must keep behaving exactly as today.

Today deserialize opens the structure with beginStructure and then runs one loop. Each pass calls composite.decodeElementIndex(descriptor). On DECODE_DONE it leaves the loop. On index 0 it decodes the nested object through OfferCardJsonDataSerializer.INSTANCE and sets seen to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result with new OfferCardJson(seen, data). That suits keyed formats such as JSON, where the decoder tells the serializer which key comes next.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(), which promises that every element of the descriptor arrives in declaration order. Such a decoder is not required to implement decodeElementIndex in any useful way. This serializer never asks decodeSequentially(), so it always takes the indexed route. A sequential decoder probably either throws from decodeElementIndex or answers DECODE_DONE at once. In the second case the loop ends with data still null and seen still 0. The bytes that encode the data element are never consumed, endStructure is called on a misaligned stream, and anything read after this object comes out wrong. The write side has no such gap: serialize always writes element 0 with encodeNullableSerializableElement, so a sequential format gets exactly one element to read back.

The fix is to ask the decoder right after beginStructure. If decodeSequentially() is true, the serializer reads element 0 directly with decodeNullableSerializableElement and the same nested serializer. It passes null as the previous value, because nothing has been read yet. Then it ends the structure and returns. Otherwise the existing loop runs unchanged. I put the sequential read in a small private static helper that returns the finished OfferCardJson and calls endStructure itself. deserialize then gains only a three-line early return, and the keyed loop keeps its present shape and variables. Keeping both paths inline behind one if/else around the loop would also work. But it would push the whole loop one level deeper for no gain, and it would mix two different notions of when seen becomes 1.

On the sequential path, seen is always 1. A sequential format cannot leave an element out, so the data element was read even when its value is null. Constructing the result with 1 keeps the meaning of the flag: it records that the element was actually decoded. A reader of OfferCardJson that tells a missing key from an explicit null would correctly see "present" here. The comment in the static block says that leaving data out keeps seen at 0. That is still true, but only for keyed formats, so I narrow it to say so. The comment next to seen = 1 in the loop gets the same narrowing, since it now describes the keyed path only. The header comment and the comment above deserialize are updated to mention the sequential route. Otherwise they would describe only one of the two paths.

Edge cases. The sequential branch must not touch decodeElementIndex at all, or the whole point is lost. It must also call endStructure exactly once, which the helper does before returning, while the keyed path keeps its own single call after the loop. UnknownFieldException can only come from the keyed path, since the sequential path reads index 0 and nothing else. A repeated key cannot happen in sequential input, so passing the current value as the previous value only matters on the keyed path, where it stays as is. Callers get the same serializer instance through the companion and the @Serializable annotation, and the public surface is unchanged. getDescriptor and childSerializers stay as they are.

Take a JSON input {"data":{...}}. The JSON decoder returns false from decodeSequentially(), so the loop runs as before. Index 0 yields data, DECODE_DONE ends the loop, and the result is built with seen 1. For {} the loop sees DECODE_DONE at once, and the result is built with seen 0 and null data. Both outcomes are the same as today.

Now take a sequential binary decoder whose payload holds the nested object, and suppose it answers DECODE_DONE to decodeElementIndex. Today that gives seen 0 and data null, with the nested object's bytes left unread. With the new branch it gives seen 1 and the decoded nested object, and the stream stays aligned for whatever follows. If the sequential payload carries a null marker for data, the new result has seen 1 and data null. That mirrors what serialize wrote.

A test should pin down both routes. One case uses a small sequential CompositeDecoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that data comes back and that endStructure is called exactly once. A second case round-trips a value through such a format with data set and with data null. A third case runs the existing JSON cases for a present key, an explicit null and a missing key. Those show the keyed path still yields seen values of 1, 1 and 0.

Nothing else in the file needs to change. The descriptor still declares one optional element named "data". serialize keeps writing it unconditionally, so the stored layout and the JSON output stay exactly as they are.

@@ -2,6 +2,7 @@
  * Converts OfferCardJson to and from kotlinx.serialization formats. Its single optional, nullable
  * element, data, is a nested object handled by OfferCardJsonDataSerializer.INSTANCE. Both the read
  * and write paths delegate to that serializer, so changes to the nested layout belong there.
+ * Decoders that read sequentially get the element in descriptor order, without element indices.
  */
 package app.serialization;
 
@@ -24,10 +25,14 @@
     public static final OfferCardJsonSerializer INSTANCE = new OfferCardJsonSerializer();
     private static final SerialDescriptor descriptor;
     
-    // Reads an OfferCardJson with its single "data" element.
+    // Reads an OfferCardJson with its single "data" element, either in descriptor order for
+    // sequential decoders or by element index for keyed formats.
     @java.lang.Override
     public final OfferCardJson deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return readSequentially(composite);
+        }
         OfferCardJsonData data = null;
         int decoding = 1;
         int seen = 0;
@@ -42,8 +47,8 @@
                 // as the previous value means a repeated data key is decoded again and replaces
                 // it.
                 data = composite.decodeNullableSerializableElement(descriptor, 0, OfferCardJsonDataSerializer.INSTANCE, data);
-                // Set only when data was read, which separates a missing key from an explicit
-                // null.
+                // On this keyed path, set only when data was read, which separates a missing key
+                // from an explicit null.
                 seen = 1;
                 continue;
             }
@@ -51,6 +56,15 @@
         }
         composite.endStructure(descriptor);
         return new OfferCardJson(seen, data);
+    }
+    
+    // Reads the single element from a sequential decoder. Such decoders supply every element in
+    // descriptor order and need not support decodeElementIndex(), so it is never called here.
+    private static OfferCardJson readSequentially(CompositeDecoder composite) {
+        OfferCardJsonData data = composite.decodeNullableSerializableElement(descriptor, 0, OfferCardJsonDataSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // A sequential format always carries the element, so data counts as read even when null.
+        return new OfferCardJson(1, data);
     }
     
     // Element serializers, in descriptor order.
@@ -61,7 +75,8 @@
     
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.OfferCardJson", INSTANCE, 1);
-        // The true flag makes data optional, so its absence leaves the field null and seen at 0.
+        // The true flag makes data optional, so in keyed formats its absence leaves the field
+        // null and seen at 0. Sequential decoders always supply it.
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
